The survey screen treats every recreation as a brand-new visit. When the device rotates or the activity is otherwise recreated with saved state, the seven feature entries are reshuffled, so items jump around under the user's finger while they are deciding. The "survey_view" analytics event is also sent again, which inflates view counts compared with the click events.

After this change, a recreated survey screen should show the same entry order the user was already looking at. "survey_view" should be logged only when the screen is opened fresh. A first opening should still get a random order.

Right now `onCreate` does two things unconditionally that only make sense on a first creation. It calls `analytics.a(null, "survey_view")`, and the comment above that call already admits that a recreated activity passes the event again. After adding the seven `StyledText` entries it calls `Collections.shuffle(list)`, and that comment says the order changes on every creation, including after rotation. Neither call looks at `savedInstanceState`, so the framework's signal that this is a restore is ignored.

The analytics half is simple. The `analytics` field itself must still be assigned on every creation, because the click handler casts the holder's activity to this class and logs through `surveyActivity.analytics`. Only the `survey_view` call goes behind `savedInstanceState == null`. The fetch stays where it is, right after `setContentView`.

The ordering half needs the order to survive recreation. Each entry already carries a distinct click event name, and the click handler reads it back from `styledtext.fontPath` to log it, so `fontPath` is reachable from outside and is probably a plain String. Those names work as stable keys. I save them in order into the outgoing bundle as a string array list. On restore, I rebuild the list by matching each saved name against the freshly built entries. Storing names rather than indices means the saved data describes the entries themselves. Storing names rather than the `StyledText` objects avoids any need for those objects to be parcelable.

The code suggests a couple of other routes that I reject. Shuffling with a fixed seed kept in the bundle would also reproduce the order, but it ties the restore to the exact insertion sequence and the shuffle algorithm, and it says nothing readable about what was shown. Keeping the list in a static field would leak across separate openings of the screen and would break the required random order on a fresh open. A retained non-config object would be more machinery than seven strings justify.

To save, `onSaveInstanceState` needs the current list, so I keep the final list in a private field right after ordering. The override is declared public, which is valid whether the base class leaves it protected or widens it. The key is a private constant, so nothing outside depends on it. The restore lives in a small static helper that returns whether it succeeded. If the bundle is null, the key is absent, the sizes differ, or some saved name no longer matches an entry, the helper reports failure and the code falls back to `Collections.shuffle(list)`. A restored screen therefore never ends up with missing or duplicated rows. The `!ordered.contains(item)` check keeps a malformed saved list with a repeated name from doubling an entry, and the final size comparison then rejects it.

For an example, say the first open shuffles to edit, remove, enhance, magic remove, expand, background, ai generate, and the user rotates. Today the new instance reshuffles to some other permutation, perhaps enhance first, and `survey_view` is logged a second time. With the new lines, the bundle holds the seven names in that order. The helper rebuilds edit, remove, enhance, magic remove, expand, background, ai generate exactly, and no second `survey_view` is sent. A fresh open has a null bundle, so it shuffles and logs once as before.

Nothing else in `onCreate` changes. The entries, their `GravityFlags`, the override of `aiGenerateFeature.gravity` to 9, the `ResizeActivityHolder` with 20, and the `ContentAdapter` with 4 all stay as they are. The restored list is the same objects the adapter would have received, only in the saved order. I also correct the two comments that currently describe the repeat logging and the per-rotation reshuffle, since both would become false.

A test should drive the activity through recreation. It should check that the adapter's item order after recreate equals the order before it. It should check that `survey_view` is recorded once for a create-then-recreate sequence and once for each fresh launch. It should also confirm that a bundle with a wrong-sized or unknown-name list still yields all seven entries, each exactly once.

@@ -30,6 +30,8 @@
 public class SurveyActivity extends EdgeToEdgeActivity {
 
     public FirebaseAnalytics analytics;
+    private static final String STATE_ENTRY_ORDER = "survey_entry_order";
+    private ArrayList<StyledText> entries;
     /**
      * Each field bundles an icon drawable, an image drawable and a title string for one tool.
      * removeFeature and magicRemoveFeature share the first value 2, and aiGenerateFeature reuses
@@ -49,9 +51,11 @@
         setContentView(R.layout.activity_survey);
 
         analytics = FirebaseAnalytics.getInstance(this);
-        // Called with the event name survey_view once per onCreate, so a recreated activity passes
-        // it again.
-        analytics.a(null, "survey_view");
+        // Called with the event name survey_view only on a fresh creation; a recreated activity
+        // restores its state and is not counted as a second view.
+        if (savedInstanceState == null) {
+            analytics.a(null, "survey_view");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -84,9 +88,14 @@
         final String magicRemove = this.getString(R.string.feature_magic_removes);
         list.add(new StyledText(magicRemove, magicRemoveFeature, "survey_feature_magic_remove_click"));
 
-        // The list is shuffled only after all seven entries are added, so the order changes on
-        // every creation, including after rotation.
-        Collections.shuffle(list);
+        // The list is shuffled only after all seven entries are added. A recreated activity reuses
+        // the order saved before it was destroyed, so rotation keeps the entries in place.
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ENTRY_ORDER);
+        if (!restoreOrder(list, savedOrder)) {
+            Collections.shuffle(list);
+        }
+        entries = list;
 
         ResizeActivityHolder callback = new ResizeActivityHolder(this, 20);
         ContentAdapter adapter = new ContentAdapter(4);
@@ -95,4 +104,35 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (StyledText item : entries) {
+            order.add(item.fontPath);
+        }
+        outState.putStringArrayList(STATE_ENTRY_ORDER, order);
+    }
+
+    private static boolean restoreOrder(ArrayList<StyledText> list, ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != list.size()) {
+            return false;
+        }
+        ArrayList<StyledText> ordered = new ArrayList<>();
+        for (String name : savedOrder) {
+            for (StyledText item : list) {
+                if (name.equals(item.fontPath) && !ordered.contains(item)) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        if (ordered.size() != list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(ordered);
+        return true;
+    }
 }
